The owner-mobile screen behaves the same whether or not the project already has an owner mobile bound. The confirmation dialog warns that a binding cannot be changed afterwards. Yet for a project whose data says it is already bound, the screen still pre-fills whatever number the caller passed. It lets the user type a different one, offers the save text, and walks them into a second binding.

When the project is already bound, the screen should show the bound number read-only and offer no save. Pressing the bind button should explain, with the number formatted, that it cannot be changed. Unbound projects should behave exactly as today.

Today the screen parses the projectObject extra into `project` and only ever checks it for null. Nothing looks at what the project says about its own binding. `onCreate` always calls `setRightText` with the save string and always puts `defaultPhone` into `phoneInput`. Both the save path in `onRightTextClicked` and the bind path in `onClick` accept any number that `PhoneValidator` accepts. The bind path then asks "关联后将不可修改，确认业主手机号是：… 吗？" and opens the SMS validation screen with the new number and the project JSON.

The file itself shows how a bound project is marked. `BindingTask.onSuccess` writes `customer_mobile` and `is_bundled` into the project after a successful binding. So a project that reaches this screen with `is_bundled` true has already been through that flow. The dialog text says such a binding cannot be modified, but the screen offers every control needed to try. The gap is the missing read of that state, not any single line.

I want one piece of state that the whole screen consults. That means a boolean for "already bound" and the bound number as a string that is never null, with an empty string meaning the data carries no number. A small reader fills them from `project` right after parsing. If `project` is null, nothing is bound and the number is empty. That keeps the existing "项目信息无效" refusal in `onClick` as the answer for bad data.

Otherwise the flag comes from `optBoolean("is_bundled", false)`. An absent key therefore means unbound, and the unbound case stays byte for byte what it is today. I let the flag decide on its own rather than requiring a non-empty `customer_mobile` as well. If the server says the project is bound, offering a second binding is the wrong answer even when the number is missing from the data.

For the number itself there is a trap. `optString` on an explicit JSON null yields the text "null", which I would then show in the input. So I check `isNull("customer_mobile")` first and fall back to the empty string, and I trim what comes back. Both calls are plain `org.json`, which the file already imports.

In `onCreate` the bound branch shows the bound number and disables and unfocuses the input. It also relabels the bind button so the user sees at a glance that the binding is done. If the bound number is empty, I fall back to `defaultPhone` for display only; that is the best the caller knows. The unbound branch does what the method does now: set the save text and pre-fill `defaultPhone`.

That means the `setRightText` call moves out of the title block and into the unbound branch. It still runs after `setContentView` and the toolbar setup, so for unbound projects nothing changes. For bound ones the save text is simply never set, and probably never appears, since the base class presumably shows it only once it is given.

I keep the bind button enabled instead of disabling it. A disabled button says nothing about why. An enabled one can answer the click with a short dialog: "该项目已关联业主手机号：138-1234-5678，关联后不可修改。", or a variant without the number when none is known. That dialog reuses the same title "系统提示" as the existing confirmation and a single dismiss button. The check sits first in the `onClick` chain, so a bound project never reaches the empty or format checks or the confirmation. Putting it first matters because the input now holds the bound number, which would otherwise pass validation and open the confirmation again.

The save path gets the same guard at the top of `onRightTextClicked`. With no save text it should not fire for a bound project. But refusing there costs little and guarantees the caller never receives `RESULT_OK` with a number other than the bound one. The caller is the basic-info screen, which launches this activity and reads `resultText`. An unbound project still follows the untouched path, including the untrimmed check that the existing comment describes.

`startBinding` is the one place in this file that would send a binding request, so it gets the same early return with the notice. Then no route through this class can rebind a bound project. Its javadoc gains a sentence saying so. When `BindingTask.onSuccess` marks the project bound, it now also sets the flag and the number. The in-memory state then agrees with the JSON it posts, even though the activity finishes right after.

The notice needs the 3-4-4 form, and the confirmation already builds it inline with three `substring` calls. I pull that into one static helper and use it in both places, moving the explanatory comment with it. The inline version relies on validation having guaranteed at least 11 characters, but the bound number from project data is unvalidated. So the helper returns its input unchanged when it is shorter than 11 characters and otherwise applies exactly the old slices. For every number the confirmation sees today the output is identical: 13812345678 still becomes 138-1234-5678. A 12-character number still loses its last character as before, since I am not changing what the confirmation shows.

Walking one project through both versions makes the change concrete. Take a project of {"is_bundled":true,"customer_mobile":"13812345678"} with `defaultPhone` 13900000000. Today the input shows 13900000000 and the save text returns it. The bind button asks to confirm 139-0000-0000 and opens the validation screen. With the change, the input shows 13812345678 and cannot be edited, and there is no save text. The bind button shows the notice with 138-1234-5678.

For {"is_bundled":false} or a project without the key, both versions pre-fill 13900000000, show the save text and confirm 139-0000-0000. A bound project whose `customer_mobile` is JSON null shows 13900000000 read-only, and the notice omits the number rather than printing "null".

Tests should pin these cases. An unbound project must keep the current flow, which is what the existing jobs test exercises when it reaches this screen from the basic-info screen. A bound project must get a disabled input holding the bound number, no `RESULT_OK` from the save handler, and no validation screen started from the bind button. A bound project with a null or missing mobile must not crash on formatting. A helper test should assert 13812345678 to 138-1234-5678 and a short string passing through unchanged.

@@ -60,6 +60,17 @@
 	private ProjectApi api;
 	private BindingTask bindTask;
 
+	/**
+	 * True when the project already has its owner mobile bound (its is_bundled flag); the screen
+	 * then shows the bound number read-only and refuses to save or bind another one.
+	 */
+	private boolean alreadyBound;
+
+	/**
+	 * The owner mobile stored in the project, trimmed; empty when the project carries none.
+	 */
+	private String boundMobile = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,7 +78,6 @@
 		setContentView(R.layout.activity_project_binding_mobile);
 		showBackButton();
 		setTitle("手机/账号");
-		setRightText(getString(R.string.save));
 		try
 		{
 			// If projectJson is absent or malformed, project stays null and binding is refused.
@@ -77,7 +87,18 @@
 		{
 			e.printStackTrace();
 		}
-		phoneInput.setText(defaultPhone);
+		readBindingState();
+		if (alreadyBound)
+		{
+			// A bound owner mobile cannot be changed, so the screen only shows it: no save text,
+			// no editing, and the bind button explains why instead of starting a new binding.
+			showBoundState();
+		}
+		else
+		{
+			setRightText(getString(R.string.save));
+			phoneInput.setText(defaultPhone);
+		}
 		bindButton.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
 		api = new ProjectRestClient();
@@ -88,6 +109,13 @@
 	@Override protected void onRightTextClicked()
 	{
 		super.onRightTextClicked();
+		if (alreadyBound)
+		{
+			// The save text is not offered for a bound project, but a save is refused anyway so the
+			// caller never receives a number other than the bound one.
+			showAlreadyBoundNotice();
+			return;
+		}
 		// The text is checked exactly as typed, without trimming, so a number with surrounding
 		// spaces goes to the validator as is.
 		String phone = phoneInput.getText().toString().toString();
@@ -118,7 +146,11 @@
 		if (view == bindButton)
 		{
 			final String phone = phoneInput.getText().toString().trim();
-			if (phone.equals(""))
+			if (alreadyBound)
+			{
+				showAlreadyBoundNotice();
+			}
+			else if (phone.equals(""))
 			{
 				DialogUtils.showToast(this, "手机号码不能为空");
 			}
@@ -132,10 +164,7 @@
 			}
 			else
 			{
-				// Splits the number as 3-4-4 for display, e.g. 13812345678 becomes 138-1234-5678;
-				// it relies on the validated number having at least 11 characters, or substring
-				// throws.
-				final String newphone = phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+				final String newphone = formatPhone(phone);
 				String msg = "关联后将不可修改，确认业主手机号是：" + newphone + " 吗？";
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("系统提示");
@@ -165,12 +194,81 @@
 	}
 
 	/**
+	 * Reads whether the project already has its owner mobile bound. The is_bundled flag decides;
+	 * customer_mobile is only used for display and may be missing or null in the data.
+	 */
+	private void readBindingState()
+	{
+		if (project == null)
+		{
+			alreadyBound = false;
+			boundMobile = "";
+			return;
+		}
+		alreadyBound = project.optBoolean("is_bundled", false);
+		if (project.isNull("customer_mobile"))
+		{
+			boundMobile = "";
+		}
+		else
+		{
+			boundMobile = project.optString("customer_mobile", "").trim();
+		}
+	}
+
+	/**
+	 * Shows the bound number without letting it be edited. When the project carries no number,
+	 * the caller's default is shown instead, for display only.
+	 */
+	private void showBoundState()
+	{
+		phoneInput.setText(boundMobile.equals("") ? defaultPhone : boundMobile);
+		phoneInput.setEnabled(false);
+		phoneInput.setFocusable(false);
+		bindButton.setText("已关联业主");
+	}
+
+	/**
+	 * Tells the user the project is already bound and that the binding cannot be changed.
+	 */
+	private void showAlreadyBoundNotice()
+	{
+		String msg = boundMobile.equals("")
+				? "该项目已关联业主手机号，关联后不可修改。"
+				: "该项目已关联业主手机号：" + formatPhone(boundMobile) + "，关联后不可修改。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("知道了", null);
+		builder.show();
+	}
+
+	/**
+	 * Splits the number as 3-4-4 for display, e.g. 13812345678 becomes 138-1234-5678. Numbers
+	 * shorter than 11 characters, such as unvalidated ones from project data, are returned as
+	 * they are instead of making substring throw.
+	 */
+	private static String formatPhone(String phone)
+	{
+		if (phone == null || phone.length() < 11)
+		{
+			return phone;
+		}
+		return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11);
+	}
+
+	/**
 	 * Cancels any running bind request before starting a new one, so only the latest task can
 	 * update the project and post events; the loading dialog stays up until that task succeeds or
-	 * fails.
+	 * fails. A project that is already bound is never sent again.
 	 */
 	private void startBinding(String id, String mobile)
 	{
+		if (alreadyBound)
+		{
+			showAlreadyBoundNotice();
+			return;
+		}
 		loadingDialog.show();
 		TaskUtils.cancelTask(bindTask);
 		bindTask = null;
@@ -196,9 +294,11 @@
 			try
 			{
 				// Updates the local copy so the detail and base-info events below carry the bound
-				// mobile and flag.
+				// mobile and flag, and marks this screen as bound to match.
 				project.put("customer_mobile",mobile);
 				project.put("is_bundled",true);
+				alreadyBound = true;
+				boundMobile = mobile;
 			}
 			catch (JSONException e)
 			{
